The audio cache can only grow. Entries can be added and updated, and the map is built with a delete listener, but nothing ever removes an entry, deletes its file or calls that listener. Downloaded ringtones pile up in external storage for good. An entry whose file has vanished still claims to be downloaded. The cache should support removing one entry, removing all of them, dropping entries whose file is gone, and trimming the cached audio to a size limit, oldest files first. Every removal should delete the file and report the outcome through the existing delete listener.

Today the map is a ConcurrentHashMap of CacheItem keyed by source url. It can create entries through obtain, set their flag, progress, status and path, read them back, merge in another map and round-trip through the private file. The constructor takes a DeleteResultListener and keeps it in the deleteListener field, and that interface reports a key, a path and a boolean result. No method in the class ever reads deleteListener, and no operation takes anything out of items. The listener contract exists with no producer behind it, so this class is the place to add the missing half.

The practical effect is unbounded growth. newTempPath hands out a fresh random file name under the cache folder for each download. The service records it with setPath and later flags the entry as downloaded. Nothing in this class ever deletes one of those files. A second problem comes from saved maps. writeFile stores the downloaded flag and the path, readFile restores them, and if the file was cleared from external storage in between, isCached still answers true for a path that no longer exists. The player already has to check that the file exists on its own before using a cached path, which suggests this gap is felt elsewhere.

I want four operations, all built on one private step that handles an entry after it has left the map. remove(key) drops one entry. clear() drops all of them. removeMissing() drops downloaded entries whose file is gone. trimToSize(maxBytes) evicts downloaded entries oldest file first until what remains fits. getTotalSize() reports the bytes the downloaded files take, so a caller can decide whether trimming is needed. The shared step, deleteEntryFile, takes the key and the item already taken out of items. If the recorded path is non-empty, it deletes the file. It then calls the delete listener with the key, the path as stored and whether the file is now gone, and returns that same result. A null or empty path counts as success, because there is nothing to delete. writeFile stores "" for a null path, so empty paths really occur.

The ordering matters because of concurrency. The loader, saver and updater threads share these maps, so two threads could try to remove the same entry. I always take the entry out of items first, with items.remove(key), or with items.remove(key, item) when I have already looked at the item. Only the thread that gets the item back goes on to delete the file and notify. That way the listener hears about each removal exactly once, and a download that has just replaced the entry is not evicted because of a stale read. The two-argument remove is resolved against Map just like the putIfAbsent calls already in obtain and mergeFrom, so it asks nothing new of the platform.

remove returns false when there was no entry or its file could not be deleted. In both failure cases the entry is gone from the map. An entry that points at a file we failed to delete is worse than no entry, because the next download simply gets a fresh temp path. clear copies the key set first and counts removed entries regardless of the delete result, since its job is to empty the map.

For the size limit I only consider entries that are downloaded and whose path names an existing regular file. A small private helper, cachedFile, returns that File or null. That one rule serves getTotalSize, removeMissing and trimToSize. It also leaves in-progress downloads alone: the service sets the flag to false before it starts a download, so a half-written file is probably never a candidate for eviction.

Age comes from the file's lastModified. I considered sorting map entries with a comparator that reads the size and age from disk during the sort, but a file can change between comparisons, and that can break the comparator contract. Instead I take length and lastModified once into a small private Candidate holder and sort those. Collections.sort with an anonymous Comparator fits the file's existing Java 7 style. The comparison is written out by hand rather than delegating to a newer helper.

Then the walk runs oldest first. It stops as soon as the running total is at most maxBytes. A candidate that another thread already removed or replaced is skipped. A successful delete subtracts that candidate's length from the total and adds it to the freed count, which the method returns. A failed delete still removes the entry but subtracts nothing, so the loop carries on to the next oldest file rather than claiming space it did not free.

An example makes the bound concrete. Take three downloaded entries whose files are 400, 300 and 500 bytes, written in that order, and call trimToSize(800). The total is 1200. Sorted by age, the 400-byte file comes first. Removing it brings the total to 800, and 800 <= 800 ends the loop, so the call returns 400 and two entries remain. With trimToSize(0) all three go and 1200 is returned. A negative limit behaves the same. Under the current code there is no way to reach either outcome: the three entries and their files stay forever.

A second example covers stale saved data. A map read back from the private file holds a key with downloaded true and a path whose file was wiped. Today getItem(key).downloaded is true and getPath returns the dead path. After removeMissing() that key is no longer contained, the listener receives the key, the stale path and true, and the method returns 1. The next request for the url finds no cached entry and downloads again. An entry that is not downloaded is untouched, even when its path does not exist yet, because that is the normal state right after setPath in the download flow.

Several things deliberately stay as they are. The stored format in readFile and writeFile does not change, so saved maps from before keep loading. I add no field to CacheItem and refer to no particular CacheStatus value, since the status of a removed entry no longer matters. EMPTY_MAP has no entries, so every new method on it is a no-op that returns 0, false or 0 bytes. The maps readFile creates have a null listener, and deleteEntryFile reads the volatile field once and checks it for null, the same way setStatus treats statusListener.

Callers keep working unchanged, because nothing existing is renamed or altered. The service's listener implementation, which today is never called, will start receiving callbacks once the service or the updater calls one of these methods. Its path argument may be null or empty for entries that had no file. I document that on the interface, since the implementation probably assumes a real path and should be checked. mergeFrom can bring back an entry that was removed from the in-memory map but is still in a saved file. removeMissing is the remedy for the file side of that, and I mention it in the class comment along with the new capabilities.

Only java.util.Collections and java.util.Comparator need importing; File, List, ArrayList and Map are already in use. The class comment currently describes only concurrency and the file format, so I extend it to say that entries can be removed, pruned and trimmed, and that removal deletes the file and reports to the listener.

Tests should pin down several behaviours. remove on an unknown or null key returns false and never calls the listener. remove on a downloaded entry deletes the file and reports true exactly once, even when two threads race. removeMissing drops only downloaded entries with absent files. trimToSize evicts in lastModified order, stops exactly at the limit as in the 1200 to 800 example, skips entries with the flag false and returns the freed bytes. clear empties the map and counts every entry. A round trip through writeFile and readFile after a removal should no longer contain the key.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,13 +21,36 @@
 /**
  * Cache entries keyed by source url. Concurrent because the loader, saver and updater threads read
  * and write maps that the main thread also uses. The file format shared by those services lives
- * here (readFile / writeFile).
+ * here (readFile / writeFile). Entries can be removed one by one, all at once, when their file has
+ * disappeared, or oldest first to keep the cached audio under a size limit; removing an entry
+ * deletes its file and reports the outcome to the delete listener.
  */
 public class AudioCacheMap
 {
 	public interface DeleteResultListener
 	{
+		/**
+		 * Called once per removed entry. path is the entry's recorded path, possibly null or empty;
+		 * result tells whether its file is gone.
+		 */
 		void onDeleteResult(String key, String path, boolean result);
+	}
+
+	/** A downloaded entry considered for eviction, with its file's size and age taken once. */
+	private static final class Candidate
+	{
+		final String key;
+		final CacheItem item;
+		final long length;
+		final long modified;
+
+		Candidate(String key, CacheItem item, File file)
+		{
+			this.key = key;
+			this.item = item;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
 	public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
@@ -52,6 +77,29 @@
 		return item;
 	}
 
+	/** The file of a downloaded entry, or null when the entry is not downloaded or its file is missing. */
+	private static File cachedFile(CacheItem item)
+	{
+		if (!item.downloaded || item.filePath == null || item.filePath.length() == 0) return null;
+		File file = new File(item.filePath);
+		return file.isFile() ? file : null;
+	}
+
+	/** Deletes the file of an entry that has just left the map and reports the outcome. */
+	private boolean deleteEntryFile(String key, CacheItem item)
+	{
+		String path = item.filePath;
+		boolean result = true;
+		if (path != null && path.length() > 0)
+		{
+			File file = new File(path);
+			result = !file.exists() || file.delete();
+		}
+		DeleteResultListener listener = deleteListener;
+		if (listener != null) listener.onDeleteResult(key, path, result);
+		return result;
+	}
+
 	public final void setFlag(String key, boolean value)
 	{
 		obtain(key).downloaded = value;
@@ -93,9 +141,31 @@
 		return key != null && items.containsKey(key);
 	}
 
+	/**
+	 * Drops the entry for key and deletes its file. Returns false when there was no such entry or
+	 * its file could not be deleted; the entry is gone either way.
+	 */
+	public final boolean remove(String key)
+	{
+		CacheItem item = key == null ? null : items.remove(key);
+		return item != null && deleteEntryFile(key, item);
+	}
+
 	public final boolean isCached(String key)
 	{
 		return getItem(key).downloaded;
+	}
+
+	/** Bytes taken by the files of downloaded entries that still exist. */
+	public final long getTotalSize()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+		{
+			File file = cachedFile(item);
+			if (file != null) total += file.length();
+		}
+		return total;
 	}
 
 	/** The entry itself, or a detached empty item for an unknown key. */
@@ -103,6 +173,25 @@
 	{
 		CacheItem item = key == null ? null : items.get(key);
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Drops downloaded entries whose file no longer exists, so they are fetched again instead of
+	 * being played from a missing path. Returns the number of entries dropped.
+	 */
+	public final int removeMissing()
+	{
+		int removed = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.downloaded && cachedFile(item) == null && items.remove(entry.getKey(), item))
+			{
+				deleteEntryFile(entry.getKey(), item);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** The audio folder in this package's cache area on external storage. */
@@ -125,6 +214,44 @@
 		return new File(getDirectory(), UUID.randomUUID().toString() + extension).getAbsolutePath();
 	}
 
+	/**
+	 * Removes downloaded entries, least recently written file first, until the files of the rest
+	 * take at most maxBytes. Entries still downloading are left alone. Returns the bytes freed.
+	 */
+	public final long trimToSize(long maxBytes)
+	{
+		List<Candidate> candidates = new ArrayList<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			File file = cachedFile(entry.getValue());
+			if (file == null) continue;
+			Candidate candidate = new Candidate(entry.getKey(), entry.getValue(), file);
+			candidates.add(candidate);
+			total += candidate.length;
+		}
+		Collections.sort(candidates, new Comparator<Candidate>()
+		{
+			@Override
+			public int compare(Candidate a, Candidate b)
+			{
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (Candidate candidate : candidates)
+		{
+			if (total <= maxBytes) break;
+			if (!items.remove(candidate.key, candidate.item)) continue;
+			if (deleteEntryFile(candidate.key, candidate.item))
+			{
+				total -= candidate.length;
+				freed += candidate.length;
+			}
+		}
+		return freed;
+	}
+
 	/** Adds copies of the other map's entries whose keys this map lacks. */
 	public final void mergeFrom(AudioCacheMap other)
 	{
@@ -132,6 +259,22 @@
 		{
 			items.putIfAbsent(entry.getKey(), entry.getValue().copy());
 		}
+	}
+
+	/** Removes every entry and deletes its file. Returns the number of entries removed. */
+	public final int clear()
+	{
+		int removed = 0;
+		for (String key : new ArrayList<>(items.keySet()))
+		{
+			CacheItem item = items.remove(key);
+			if (item != null)
+			{
+				deleteEntryFile(key, item);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Reads a map from the app's private file; throws FileNotFoundException when there is none. */
